The change password dialog enables OK as soon as all three fields have been edited once, whatever they contain. The user learns that the two new entries differ only after pressing OK, and the next edit enables OK again even if they still differ.

Once all three fields have been edited, OK should be available only while the two new entries match, and a mismatch should be reported without pressing OK, using the existing message. A repeat entry that agrees so far should not bring up an error while it is being typed, only if the user leaves it unfinished.

Today the shared modify listener collects the distinct widgets that have fired an event, and when that list holds three it sets an OK status with an empty message. It never looks at the texts. The list only grows, so from then on every edit produces the same OK status. The comparison of the two new entries happens only in okPressed, whose else branch sets an error status with Messages.ChangePasswordDialog_6.

The result is feedback that comes late and disappears early. Suppose the old password is filled in, the new one is "apple12" and the repeat is being typed as "apple21". The first "a" in the repeat field already enables OK. The message appears only when OK is pressed. Deleting the last character then leaves "apple2", which still differs from "apple12", yet the listener clears the message and enables OK again.

The listener already runs on every edit, so it is the natural place to compare. The simplest version would show the message whenever the texts differ, but the repeat field is normally filled last, and that would put an error in front of the user from its first character. Checking only when focus leaves the field would avoid that, but it would also keep OK disabled after a correct entry until the user moved away. I therefore compare on each edit and treat an unfinished repeat separately: while the repeat field is the one being edited and its text is a prefix of the new password, OK stays disabled with an empty message.

With the same input, "a" through "apple" now give an error status without text. "apple2" is not a prefix of "apple12", so the message appears at that keystroke. Going back to "apple1" makes it quiet again, and "apple12" enables OK. The prefix exception applies only to edits of the repeat field. If both entries are "abc" and the user extends the new password to "abcd", the message appears at once, because nobody is in the middle of typing the repeat. At present OK simply stays enabled there.

The exception leaves one gap: a user who stops at "app" and moves on would face a disabled button with no explanation. A focus listener on the repeat field closes it by evaluating the entries again when focus leaves, this time without the exception. It needs to know whether all three fields have been edited, so the list has to move from the modify listener to the dialog itself. Focus may also be lost while the dialog is being closed, and the new password field could be disposed by then, so the handler checks for that before reading its text.

The modify listener and the focus handler need the same decision, so it belongs in one private method that takes a flag for whether the repeat is being typed. The else branch of okPressed can use it as well. A disabled OK button should make that branch unreachable for a user, but I keep it as a safeguard, since it costs nothing and still keeps the dialog open on a mismatch.

Callers get one visible difference. ContributorDetailsPart reads both getNewPassword and getOldPassword from the dialog. Until now a mismatched attempt followed by Cancel left that attempt in getNewPassword, as its comment says; now OK cannot be pressed in that state, so the value stays null if OK was never pressed. A caller that uses the values only after a confirmed dialog, which is probably the case, gets what it gets today. The comment on the getter needs to say this.

Tests should pin down that OK stays disabled until all three fields have been edited, even when the new entries already match. They should cover the "apple12" sequence, including the point where the message appears and the point where it clears. They should also cover extending the new password after a match and leaving the repeat field at a partial entry. Two fields that have been edited and then emptied still count as matching, because the equality check itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Collects an old password and a new password typed twice, in a resizable status dialog with no
  * parent shell. createDialogArea builds a two-column frame with an image column and three masked
- * fields. It then sets an error status so OK starts disabled. One shared modify listener sets the
- * status to OK once each of the three fields has been edited at least once. okPressed captures the
- * texts, and it closes the dialog only when the two new entries match.
+ * fields. It then sets an error status so OK starts disabled. Once each of the three fields has been
+ * edited, every edit compares the two new entries: OK is enabled only while they match, and a
+ * mismatch is reported without pressing OK. okPressed captures the texts, and it closes the dialog
+ * only when the two new entries match.
  */
 package com.ibm.team.process.internal.ide.ui.editors.contributor;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -122,29 +125,53 @@
 		data.widthHint = convertHorizontalDLUsToPixels(200);
 		fReenterPasswordField.setLayoutData(data);
 
-		// All three fields share one listener instance, so its list tracks all three together.
+		// All three fields share one listener instance, which records them in fModifiedByUser.
 		fOldPasswordField.addModifyListener(fModifyListener);
 		fPasswordField.addModifyListener(fModifyListener);
 		fReenterPasswordField.addModifyListener(fModifyListener);
-
-	}
+		fReenterPasswordField.addFocusListener(fReenterFocusListener);
+
+	}
+
+	// Holds the distinct widgets that have fired a modify event. The contains check in the modify
+	// listener skips repeats, so the size reaches 3 only after each field has changed once.
+	private List fModifiedByUser = new ArrayList(3);
 
 	private ModifyListener fModifyListener = new ModifyListener() {
-		// Holds the distinct widgets that have fired a modify event. The contains check skips
-		// repeats, so the size reaches 3 only after each field has changed once. The list only
-		// grows, so this listener never switches the status back to error.
-		private List fModifiedByUser = new ArrayList(3);
 		public void modifyText(ModifyEvent e) {
 			if (!fModifiedByUser.contains(e.widget))
 				fModifiedByUser.add(e.widget);
 			if (fModifiedByUser.size() == 3)
-				updateStatus(new Status(IStatus.OK, "com.ibm.team.process.ide.ui", "")); //$NON-NLS-1$ //$NON-NLS-2$ 
+				updatePasswordStatus(e.widget == fReenterPasswordField);
 		}
 	};
-	
-	/**
-	 * Null until OK is first pressed. It is set on each OK press, even when the entries do not
-	 * match.
+
+	private FocusAdapter fReenterFocusListener = new FocusAdapter() {
+		// Reports a re-entry that was left unfinished. Focus can also be lost while the dialog
+		// closes, when the other field may already be disposed.
+		public void focusLost(FocusEvent e) {
+			if (fModifiedByUser.size() == 3 && !fPasswordField.isDisposed())
+				updatePasswordStatus(false);
+		}
+	};
+
+	/**
+	 * Enables OK only while the two new entries match. While the user is typing the re-entry, one
+	 * that agrees so far disables OK without a message; any other mismatch is reported.
+	 */
+	private void updatePasswordStatus(boolean reentering) {
+		int severity = IStatus.OK;
+		String message = ""; //$NON-NLS-1$
+		if (!verifyEnteredPasswords()) {
+			severity = IStatus.ERROR;
+			if (!reentering || !fPasswordField.getText().startsWith(fReenterPasswordField.getText()))
+				message = Messages.ChangePasswordDialog_6;
+		}
+		updateStatus(new Status(severity, "com.ibm.team.process.ide.ui", message)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Null until OK is first pressed, which is possible only while the two new entries match.
 	 */
 	public String getNewPassword() {
 		return fPassword;
@@ -163,10 +190,9 @@
 		if (verifyEnteredPasswords())
 			super.okPressed();
 		else {
-			// On a mismatch the dialog stays open with an error message. The next edit to any
-			// field sets the status back to OK, because the listener's list already holds all
-			// three widgets.
-			updateStatus(new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.ChangePasswordDialog_6)); //$NON-NLS-1$ 
+			// OK is disabled while the entries differ, so this is only a safeguard. The dialog
+			// stays open with an error message.
+			updatePasswordStatus(false);
 		}
 	}
 
